The category loader only reads one level of children. Every top-level category gets its "list" entries as children, but a child's own "list" is never looked at, so any deeper subcategories the server sends are silently dropped and never reach the category screen.

The loader should read the whole tree, however deeply categories are nested, so each category carries all of its descendants. Nested entries should be held to the same standard as top-level ones: a malformed entry at any depth fails the load, just as a malformed top-level entry does today.

Today `doInBackground` fetches the raw JSON from `Global.getYoutubeCategories()`, clears `activity.items`, and walks the top-level array. For each object it builds a `Category` from "id", "name" and "icon". If the object has a "list" key, it walks that array and builds a child `Category` for each entry with the same three fields. The child-building loop never checks `childObject` for "list". The code already says so: "Only one level of children is read; a child's own list key is not looked at." That comment names the gap. `Category` clearly holds a `categories` list on every instance, since the code adds to it on a freshly constructed top-level category, so the model can already hold a tree of any depth. Only the parser stops after two levels.

The cause is plain. The per-object parsing is written out twice, once for top-level categories and once for children, and the second copy lacks the recursion step. Adding a third nested copy for grandchildren would just move the limit down a level and triple the duplication.

So I will move the parsing of one category object into a single private static method that takes a `JSONObject` and returns a `Category`. It reads the three fields, and if "list" is present it calls itself for every entry in that array. The top-level loop in `doInBackground` then shrinks to one call per array element, added to `activity.items`. Because both levels use the same method, top-level categories and children can no longer drift apart in which keys they read. The method declares `throws JSONException`, which needs a new import of `org.json.JSONException`. The call site is already inside the `try` that catches `Exception`, so failures still end in `Boolean.FALSE` as before.

I considered keeping the inline loops and adding a depth cap, but a cap raises the question of what the right number is. Nothing in the data contract suggests one. The server decides the shape, and the parser should follow it. I also considered switching to `optJSONArray` so a non-array "list" is skipped quietly. That would loosen what top-level categories accept today, where `getJSONArray` throws. I keep `has("list")` followed by `getJSONArray("list")` so every level behaves exactly as the top level does now.

There is one behaviour change worth stating. A grandchild that is missing "icon", or whose "list" is not an array, used to be harmless because it was never read. Now it throws, and the task returns `FALSE`. As today, that leaves `activity.items` cleared and partly filled, and `onPostExecute` still installs an adapter over whatever is there. This matches how a malformed top-level or first-level entry already behaves, so it is consistent rather than new. I am not touching the clear-then-fill ordering or `onPostExecute`. Their comments stay accurate.

Take this input: [{"id":1,"name":"Music","icon":"m.png","list":[{"id":2,"name":"Rock","icon":"r.png","list":[{"id":3,"name":"Metal","icon":"x.png"}]}]}]. Under the present lines, `items` holds one category with id 1 and one child, id 2 "Rock", whose `categories` list is empty because "Metal" is ignored. Under the new lines, the same child id 2 holds one child of its own, id 3 "Metal" with icon "x.png", and that child's list is empty. An input with no "list" keys anywhere, such as [{"id":5,"name":"News","icon":"n.png"}], gives the same single childless category either way.

Elsewhere, the caller starts the task with `execute(new String[0])` and never looks inside, so nothing changes there. `CategoryAdapter` receives the same `items` list. Whether it renders or drills into categories below the second level still has to be checked; it probably only shows the top level and its direct children. Even so, the data it is handed becomes complete. The header comment at the top of the class says each category is parsed "with its children", and I will reword it to say the children are read at every depth, so it stays true.

A test should feed a three-level JSON string and assert that the grandchild exists with its id, title and image. It should check that a category without "list" ends up with an empty `categories` list at every level. It should also confirm that a grandchild missing "name" makes `doInBackground` return `Boolean.FALSE`. A flat input should produce the same `items` as before.

@@ -1,8 +1,8 @@
 /*
  * AsyncTask that loads the category tree for YtChannelActivity. doInBackground fetches a JSON
- * string from Global and parses it into Category objects, each with its children, stored in the
- * activity's items list; onPostExecute then installs a new CategoryAdapter over those items on the
- * activity's categoryList.
+ * string from Global and parses it into Category objects, each with all of its nested children at
+ * every depth, stored in the activity's items list; onPostExecute then installs a new
+ * CategoryAdapter over those items on the activity's categoryList.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import com.syrerix.iplex.model.Category;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CategoryLoadTask extends AsyncTask {
@@ -36,29 +37,28 @@
             activity.items.clear();
             JSONArray categoriesArray = new JSONArray(this.rawJson);
             for (int i = 0; i < categoriesArray.length(); i++) {
-                Category category = new Category();
-                JSONObject categoryObject = categoriesArray.getJSONObject(i);
-                category.id = categoryObject.getInt("id");
-                category.title = categoryObject.getString("name");
-                category.image = categoryObject.getString("icon");
-                // Only one level of children is read; a child's own list key is not looked at.
-                if (categoryObject.has("list")) {
-                    JSONArray children = categoryObject.getJSONArray("list");
-                    for (int j = 0; j < children.length(); j++) {
-                        JSONObject childObject = children.getJSONObject(j);
-                        Category child = new Category();
-                        child.id = childObject.getInt("id");
-                        child.title = childObject.getString("name");
-                        child.image = childObject.getString("icon");
-                        category.categories.add(child);
-                    }
-                }
-                activity.items.add(category);
+                activity.items.add(parseCategory(categoriesArray.getJSONObject(i)));
             }
             return Boolean.TRUE;
         } catch (Exception e) {
             return Boolean.FALSE;
         }
+    }
+
+    // Builds one category from its JSON object and, when it carries a "list" array, every category
+    // nested below it, however deep the nesting goes. Each level reads the same keys.
+    private static Category parseCategory(JSONObject categoryObject) throws JSONException {
+        Category category = new Category();
+        category.id = categoryObject.getInt("id");
+        category.title = categoryObject.getString("name");
+        category.image = categoryObject.getString("icon");
+        if (categoryObject.has("list")) {
+            JSONArray children = categoryObject.getJSONArray("list");
+            for (int j = 0; j < children.length(); j++) {
+                category.categories.add(parseCategory(children.getJSONObject(j)));
+            }
+        }
+        return category;
     }
 
     @Override
